The application object has no idea which activities are alive, which one is on top, or whether the app is in the foreground. sLogins keeps references to login screens long after they are destroyed, so they leak and clearLogin finishes dead screens again. The step-counting flags also need to know when the user comes back to the app, and nothing reports that today.

The app should track live activities itself. Destroyed screens should drop out of sLogins automatically. Code should be able to ask for the current top activity and whether the app is visible, and to finish every screen at once. Code should also be told when the app goes to the background and when it returns, along with how long it was away. A screen rotation must not count as leaving the app.

Right now onCreate stores the context, a Handler, the main thread and its id, measures the screen, and initialises the third-party SDKs. Beyond that, MyApplication keeps process-wide state in public static fields that other classes read and write directly. The only activity bookkeeping is sLogins, a plain ArrayList<Activity>, and clearLogin, which walks it, calls finish on each entry and then clears it. The application never learns when an activity is created, shown, hidden or destroyed.

That gap has consequences in the code as it stands. A login screen that callers put into sLogins stays there after the user backs out of it and the framework destroys it. The list holds a strong reference to a dead Activity, and with it the Activity's whole view tree, until clearLogin happens to run. When clearLogin does run, it calls finish on those destroyed instances again. That is harmless but pointless. If clearLogin is never reached, for example because registration is abandoned, the references live for the whole process.

The second gap is about the app as a whole. The sIsOffRun flag is documented as meaning that step counting was switched off while a plan was running and that the net steps must be updated when the user comes back to the app. Nothing in the application reports "came back to the app", so each screen probably works it out on its own from its own onResume. Those callbacks fire on every screen switch, not only when the app returns from the background. The same holds for "which activity is in front": there is a static sMain, but no general way to reach the current screen from code that has only the application context, such as a push receiver.

Android already provides the right hook: Application.registerActivityLifecycleCallbacks. I will register a private static nested tracker class in onCreate, right after the main thread id is stored. Registration has to happen before any activity is created, and onCreate runs before the first activity, so every activity is seen from its creation. I prefer this to asking each activity to call into MyApplication from its own lifecycle methods. The call-per-activity approach is already what sLogins relies on, and it is exactly what goes wrong when a screen forgets the removal half.

The tracker keeps a private list of live activities, added in onActivityCreated and removed in onActivityDestroyed. The most recently resumed activity is held in a WeakReference, set in onActivityResumed and dropped when that activity is destroyed. A started-activity counter goes up in onActivityStarted and down in onActivityStopped. onActivityDestroyed also removes the activity from sLogins. That is the fix for the leak, and it keeps the existing contract: callers still add login screens to sLogins themselves and still call clearLogin, but destroyed entries no longer linger.

Because sLogins can now shrink from a lifecycle callback, clearLogin should iterate over a copy rather than over the live list. In practice finish does not destroy synchronously, so onActivityDestroyed runs later on the main thread and would not hit the loop. Still, the existing comment warns that any change to sLogins during the loop throws ConcurrentModificationException, and a copy makes that warning unnecessary. I will rewrite the comment to say why the copy is taken. The clear afterwards stays, so a second clearLogin call still finishes nothing.

For foreground and background, the obvious rule is "background when the started count drops to zero, foreground when it rises to one". That rule misfires on rotation. A rotating activity is stopped and then a new instance is started, so the count passes through zero and the app would report leaving and returning for a simple turn of the phone. The tracker handles this in onActivityStopped. When the count reaches zero and activity.isChangingConfigurations() is true, it sets a flag instead of reporting background. In onActivityStarted it reports foreground only when the count reaches one and that flag is not set, and it clears the flag afterwards. isAppForeground also treats the flagged state as foreground, so a caller asking in the gap between stop and start does not get false.

Some concrete traces. With one activity showing and the phone rotated, onActivityStopped takes the count from 1 to 0 and sees isChangingConfigurations() true, so the flag becomes true and no background event fires. The new instance's onActivityStarted takes the count from 0 to 1, sees the flag and fires nothing, then clears the flag. isAppForeground stays true throughout. Today nothing happens at all in this case, and after the change the outward result is still nothing. If instead the user presses Home at time T, the count drops from 1 to 0 without a configuration change. The background time is set to T and every listener's onBackground runs. When the user returns at T plus 30000 ms, the count goes from 0 to 1 and onForeground is called with 30000.

The listener is a small public nested interface with onForeground(long awayMillis) and onBackground(), registered through static add and remove methods. Callers have to refer to it by name, so it is public. Passing the time away lets a step screen decide whether a refresh is worth doing, without keeping its own clock. On the very first launch no background time has been recorded, so the first foreground event reports 0 instead of a meaningless difference from the epoch. Listeners are stored once each; adding the same listener twice does not double the callbacks. Dispatch iterates over a copy, so a listener may remove itself inside its own callback.

I am also adding finishAllActivities. It finishes every live activity, newest first, and skips those already finishing. clearLogin only covers the login subset, and a full "leave the app" action currently has no way to reach screens it does not hold references to. It does not clear sLogins directly. Each finished activity is removed from sLogins when its onActivityDestroyed arrives, so the two lists stay consistent without a second code path.

I am deliberately leaving sMain alone. Clearing it on destroy would look tidy, but code elsewhere probably dereferences it directly. Turning a stale reference into null could turn a harmless call into a crash, and nothing in this task requires that. The same goes for the public sLogins field: it keeps its type, its name and its being filled by callers. Only the fact that destroyed entries disappear is new, and I will note that beside the field. The file header also says what onCreate sets up, so it gets a sentence about the tracker.

Threading is simple. Lifecycle callbacks run on the main thread, and sLogins and the other statics are already used from UI code without locking, so the new state follows the same single-thread assumption. Registering callbacks requires API 14 and isChangingConfigurations requires API 11. Both are below anything a current build of this app would target, and the code already relies on getExternalCacheDir and similar calls.

For tests, a Robolectric-style run should check several things. Creating and destroying an activity leaves getActivityCount at its starting value and removes it from sLogins if it was added. getTopActivity returns the last resumed activity and null after it is destroyed. A stop with isChangingConfigurations true, followed by a start, fires no listener callback and keeps isAppForeground true. A plain stop and start fires onBackground and then onForeground with a non-negative time away, and the very first start reports 0. clearLogin must still finish everything in sLogins and leave the list empty.

@@ -4,6 +4,8 @@
  * configures the sharing platforms, DemoHelper, JPush and OkHttpUtils. The public static fields
  * are shared state that other classes read and write directly. clearStaticData puts counters,
  * weather strings and flags back, and clearLogin finishes every activity registered in sLogins.
+ * onCreate also registers lifecycle callbacks that keep the list of live activities, the most
+ * recently resumed one and the foreground state, and that drop destroyed activities from sLogins.
  * The static getters return null or 0 until onCreate has run.
  */
 package com.zensaria.application;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -24,6 +27,7 @@
 import com.zensaria.util.ScreenUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +57,7 @@
 
 	public static int mBackTime=0;//按两次返回键退出
 	public static long mCurBackTime=0;//按两次返回键退出
-	public static List<Activity> sLogins=new ArrayList<>();//界面集合
+	public static List<Activity> sLogins=new ArrayList<>();//界面集合 (destroyed activities are removed automatically)
 	/** 步数 */
 	public static int sStepNum = 0;
 
@@ -126,6 +130,19 @@
 	public static String sGoal="";
 	public static String sGoalDes="";
 
+	/** Every activity that has been created and not yet destroyed, oldest first */
+	private static final List<Activity> sActivities = new ArrayList<>();
+	/** The most recently resumed activity, held weakly so it can still be collected */
+	private static WeakReference<Activity> sTopActivity;
+	/** Number of activities between onStart and onStop */
+	private static int sStartedCount = 0;
+	/** Set when the last visible activity stops only to be recreated for a configuration change */
+	private static boolean sChangingConfig = false;
+	/** Time the app last went to the background, 0 while it has never been in the background */
+	private static long sBackgroundTime = 0;
+	/** Listeners told when the whole app enters or leaves the foreground */
+	private static final List<AppStateListener> sStateListeners = new ArrayList<>();
+
 	@Override
 	public void onCreate() {
 		mContext = getApplicationContext();
@@ -137,6 +154,10 @@
 		// compare it only against Process.myTid values.
 		mMainThreadId = android.os.Process.myTid();
 
+		// Track activity lifecycles before any activity exists, so the activity stack, the top
+		// activity and the foreground state are complete from the first screen on.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+
 		// getContext returns mContext, so this line must stay after the assignment above or it
 		// would dereference null.
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -195,6 +216,43 @@
 	public static int getMainThreadId() {
 
 		return mMainThreadId;
+	}
+
+	/** Returns the most recently resumed activity that still exists, or null */
+	public static Activity getTopActivity() {
+		if (sTopActivity == null)
+			return null;
+		return sTopActivity.get();
+	}
+
+	/** True while at least one activity of the app is visible, including across a rotation */
+	public static boolean isAppForeground() {
+		return sStartedCount > 0 || sChangingConfig;
+	}
+
+	/** Number of activities created and not yet destroyed */
+	public static int getActivityCount() {
+		return sActivities.size();
+	}
+
+	/** Finishes every live activity, newest first, to leave the app completely */
+	public static void finishAllActivities() {
+		List<Activity> activities = new ArrayList<>(sActivities);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	/** Registers a listener for foreground and background changes; adding it twice has no effect */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !sStateListeners.contains(listener))
+			sStateListeners.add(listener);
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		sStateListeners.remove(listener);
 	}
 
 	/** 退出app则清除数据 */
@@ -224,9 +282,9 @@
 
 	/** 退出时销毁所有登录界面 */
 	public static void clearLogin() {
-		// Nothing may add to or remove from sLogins during this loop, or the for-each iterator
-		// throws ConcurrentModificationException.
-		for (Activity activity : sLogins){
+		// Iterate over a copy: the lifecycle tracker removes destroyed activities from sLogins,
+		// so the live list may change while these activities finish.
+		for (Activity activity : new ArrayList<>(sLogins)){
 			activity.finish();
 		}
 		// Clearing drops the references, so a later call does not finish the same activities
@@ -234,4 +292,71 @@
 		sLogins.clear();
 	}
 
+	/** Notified when the whole app moves between foreground and background */
+	public interface AppStateListener {
+		/** awayMillis is how long the app was in the background, 0 on the first start */
+		void onForeground(long awayMillis);
+
+		void onBackground();
+	}
+
+	/** Keeps the activity stack, the top activity and the foreground state up to date */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			sActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			sStartedCount++;
+			// A restart after a configuration change is not a return to the app.
+			if (sStartedCount == 1 && !sChangingConfig) {
+				long away = sBackgroundTime > 0 ? System.currentTimeMillis() - sBackgroundTime : 0;
+				for (AppStateListener listener : new ArrayList<>(sStateListeners)) {
+					listener.onForeground(away);
+				}
+			}
+			sChangingConfig = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			sTopActivity = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			sStartedCount--;
+			if (sStartedCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					// The activity is being recreated, e.g. on rotation; the app stays visible.
+					sChangingConfig = true;
+				} else {
+					sBackgroundTime = System.currentTimeMillis();
+					for (AppStateListener listener : new ArrayList<>(sStateListeners)) {
+						listener.onBackground();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			sActivities.remove(activity);
+			sLogins.remove(activity);
+			if (getTopActivity() == activity)
+				sTopActivity = null;
+		}
+	}
+
 }
